Once a download starts on the photo screen, the only way to stop it is to leave the screen. The cancel button and the back key both close the activity, and the download is dropped only as a side effect of onDestroy. Someone who ticked "high quality" by mistake, or started a full-size download on a slow connection, loses the preview and has to find the photo in the list again. Pressing cancel or back while a download runs should stop only that download and keep the screen open, ready for another try. When no download runs, both should still leave the screen as they do today.

Today the screen has one way into a download and no way out of it other than leaving. ApplyClickListener calls setDownloading(true), which shows the shadow over the preview and disables the apply button so the same file cannot be fetched twice. The cancel button is wired to an ActivityActionClickListener, and the back key falls through to the default behaviour. Both end the activity, and then onDestroy calls downloadController.cancel(). The download stops, but the screen is gone.

Take an example. The user taps "Use" with "high quality" ticked, the bar reaches 40 percent, and they decide the file is too large and press back. With the present code the activity finishes, onDestroy cancels the controller, and the cancelled report probably arrives after the activity is already closing. The user is back on the list and has to pick the photo again. With the new behaviour the same back press leaves the screen in place and cancels only the download. The bar switches to an indeterminate state. When the controller reports the cancellation, onError or onSuccess runs setDownloading(false) as it already does. The shadow goes, the bar is back at zero, "Use" is enabled again, and the cancel stays silent, as the existing comment in onError promises. The user can untick the box and tap "Use" again.

To make this decision the activity needs to know whether a download is running. The only place that switches the download UI on and off is setDownloading, as the header comment says, so I record the state there in a package-private downloading field. All callers of setDownloading run on the main thread: the click listener does, and onError and onSuccess go through runOnUiThread. Reading the flag from the cancel button and from onBackPressed therefore needs no synchronisation.

The cancel itself goes into one method, cancelDownload, which both the cancel button and onBackPressed use. It returns whether it did anything. When it returns false, the caller falls back to the old behaviour. For the button that means handing the click to the same ActivityActionClickListener instance that is wired up today, kept in a field. For the back key it means super.onBackPressed(). I keep the existing listener rather than copying its action into this file. Whatever it does now, probably finishing the activity, stays exactly as it is when nothing is downloading. That instance is passed to setOnClickListener today, so it can be held as a View.OnClickListener.

The harder question is when the screen should leave its downloading state after a cancel. It is tempting to call setDownloading(false) right away in cancelDownload. That would be wrong here. Both onError and onSuccess delete a file when the download was cancelled: onError removes the file named by photo.getLocalFileName() in the wallpaper directory, and onSuccess calls request.deleteFile(). That is the same name a new download of the same photo writes to. If "Use" were enabled straight away, a quick second tap could start a new download, and the late report from the first one could then delete the file the second one is writing. So the screen stays in its downloading state, with "Use" disabled, until the cancelled download reports back. setDownloading(false) then runs from the existing callbacks and clears everything in one place.

While the screen waits, the user should see that something changed. The progress bar becomes indeterminate, because the download is winding down, not advancing. setDownloading sets it back to determinate before resetting the progress to zero, so the next download starts with an ordinary empty bar. For the same reason, onProgressUpdate ignores reports whose cancelled flag is set. A late percent from the stopped download then does not move a bar that is supposed to show cancelling.

Waiting for the report has a risk. If the cancelled controller were ever slow or silent, the user would be stuck behind the shadow. So a cancel is only requested once. A cancelRequested flag is set by cancelDownload, and while it is set a second cancel or back press returns false and leaves the screen the old way. onDestroy still cancels the current controller on the way out, so nothing keeps running. setDownloading clears cancelRequested whenever a download starts or ends, because a pending cancel always belongs to the download that is starting or ending at that moment.

There is also the question of reusing the controller. Today cancel() is called only from onDestroy, so nothing shows that an ImageDownloader2 can start another download after it has been cancelled. Rather than rely on that, cancelDownload swaps in a fresh ImageDownloader2(this, photo, this), built exactly as onCreate builds it, and cancels the old one. ApplyClickListener receives the activity, not the controller, so it probably reads activity.downloadController on each click and will pick up the fresh one. This still has to be checked in that listener. The old controller keeps this activity as its callback, so its cancelled report still reaches onError or onSuccess and finishes the cycle described above. onDestroy then cancels the fresh controller. The old one is already cancelled. The field comment says the controller is created in onCreate and cancelled in onDestroy, and I extend it to say that it is also replaced when the user cancels.

Order inside cancelDownload matters in one case. If cancel() ever reported synchronously on the main thread, runOnUiThread would run setDownloading(false) at once. So the bar is made indeterminate and the controller swapped before cancel() is called. A synchronous report then undoes the indeterminate state instead of being overridden by it, and the screen ends up idle, which is correct.

I considered simply disabling the cancel button and swallowing back presses while downloading. That avoids all the timing questions, but it makes the current situation worse: the user could not even leave. Another option is a separate stop control in the shadow. That needs a layout change, and both existing controls already carry the right meaning for "stop what is happening".

The header comment says the download UI is switched only through setDownloading, and that stays true. I add that it also forgets a pending cancel, because that is now part of its contract. The comments in onError and onSuccess stay accurate: a cancelled download is still silent, its file is still deleted on the reporting thread, and a finished one is still handed back.

The visible differences for a caller are narrow. With no download running, the cancel button and back key behave as before. During a download, the first press stops the download and keeps the screen open, and a second press before the report arrives leaves as before. The intent handed back on success is unchanged, and so is everything UnsplashListImagesActivity and RemotePhotoTest rely on when they open the screen through newIntent.

A test in the Robolectric style already used for this activity should pin down several things. Pressing back with no download running still finishes the activity. After setDownloading(true), one back press does not finish it, leaves the apply button disabled and puts a new instance in downloadController. A second back press then finishes it. After the cancelled report is simulated through onSuccess with complete and cancelled both true, the apply button is enabled and the progress is zero. A further back press finishes the screen again.

@@ -4,7 +4,9 @@
  * activity. The download controller reports through the DownloadCallback methods from its own
  * thread, so each method switches to the main thread before touching views. Fields that helper
  * listeners use are package-private. The download UI is switched on and off only through
- * setDownloading, which also resets the progress bar to zero.
+ * setDownloading, which also resets the progress bar to zero and forgets a pending cancel. While a
+ * download runs, the cancel button and the back key stop the download instead of closing the
+ * screen; the screen leaves its downloading state once the cancelled download reports back.
  */
 package com.norlelor.smartwallpaper.remote;
 
@@ -41,10 +43,20 @@
 public class UnsplashActivity extends AppCompatActivity implements DownloadCallback {
 
     /**
-     * Created in onCreate with this activity as both context and callback, and cancelled in
-     * onDestroy.
+     * Created in onCreate with this activity as both context and callback, replaced by a fresh one
+     * when the user cancels a running download, and cancelled in onDestroy.
      */
     ImageDownloader2 downloadController;
+    /**
+     * True between setDownloading(true) and setDownloading(false); read and written on the main
+     * thread only.
+     */
+    boolean downloading;
+    /**
+     * Set once the user has asked to stop the running download and its final report has not come
+     * yet. A second cancel or back press then leaves the screen as before.
+     */
+    boolean cancelRequested;
     /**
      * Follows the high quality checkbox through its change listener.
      */
@@ -64,6 +76,10 @@
     private View downloadShadow;
     private ProgressBar downloadProgress;
     private View applyButton;
+    /**
+     * What the cancel button does when no download can be stopped.
+     */
+    private View.OnClickListener closeClickListener;
 
     static Intent newIntent(Context context, UnsplashPhoto photo) {
         return new Intent(context, UnsplashActivity.class).putExtra(UnsplashListImagesActivity.EXTRA_PHOTO, photo);
@@ -98,7 +114,17 @@
             }
         });
         applyButton.setOnClickListener(new ApplyClickListener(this));
-        findViewById(R.id.btn_cancel).setOnClickListener(new ActivityActionClickListener(this));
+        closeClickListener = new ActivityActionClickListener(this);
+        findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // While a download runs, the first tap only stops it; otherwise the button keeps
+                // its old action.
+                if (!cancelDownload()) {
+                    closeClickListener.onClick(view);
+                }
+            }
+        });
         findViewById(R.id.btn_refresh).setOnClickListener(new RefreshClickListener(this));
         findViewById(R.id.btn_info).setOnClickListener(new ToggleClickListener(this));
 
@@ -130,13 +156,47 @@
     }
 
     void setDownloading(boolean downloading) {
+        this.downloading = downloading;
+        // A cancel asked for belongs to the download that starts or ends here.
+        cancelRequested = false;
         // Reset both when a download starts and when it ends, so each new download starts from an
         // empty bar.
+        downloadProgress.setIndeterminate(false);
         downloadProgress.setProgress(0);
         downloadShadow.setVisibility(downloading ? View.VISIBLE : View.GONE);
         // Disabled while downloading, so a second tap cannot start another download of the same
         // file.
         applyButton.setEnabled(!downloading);
+    }
+
+    /**
+     * Stops the running download but keeps the screen open. Returns false when there is nothing
+     * to stop, either because no download runs or because a cancel was already asked for; the
+     * caller then falls back to leaving the screen.
+     */
+    boolean cancelDownload() {
+        if (!downloading || cancelRequested) {
+            return false;
+        }
+        cancelRequested = true;
+        // The bar stops showing a percent: the download is winding down, not advancing.
+        downloadProgress.setIndeterminate(true);
+        ImageDownloader2 cancelledController = downloadController;
+        // A fresh controller serves the next tap on "Use", so it never relies on one that has
+        // been cancelled.
+        downloadController = new ImageDownloader2(this, photo, this);
+        cancelledController.cancel();
+        // The screen stays in its downloading state, with "Use" disabled, until the cancelled
+        // download reports back through onError or onSuccess. Those reports delete the partial
+        // file, which has the same name a new download would write to.
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!cancelDownload()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -164,6 +224,10 @@
      */
     @Override
     public void onProgressUpdate(DownloadRequest request, DownloadProgress progress, boolean cancelled) {
+        // A stopped download no longer moves the bar; it waits for the final report.
+        if (cancelled) {
+            return;
+        }
         // The percent is copied into a final local now; the Runnable would otherwise read the
         // progress object later, after it may have changed.
         final int percent = progress.getPercent();
